When the current time slot is available but disabled, tapping the "select other time" warning always opens time-slot selection through the injected navigator. Screens embedding the section should optionally be able to handle that tap themselves. Callers that don't ask for this must keep today's navigation.

In the branch for a slot that is available but disabled, the warning is a `ClickableText` whose `onClick` is fixed to `TimeSlotSelectionNavigator(navigator)`. The navigator comes from injection rather than from the caller, so a host screen has no say in what the tap does. The signature already has an optional callback, `showFallbackProduct`, but nothing comparable for choosing another time. A host that wants to open its own picker, or do some work before leaving the screen, cannot do so through this composable.

I add an optional `selectOtherTime` callback with the same shape as `showFallbackProduct`: nullable, no arguments, null by default. The alternative is to let callers pass in a `Navigator`, but that only redirects the same navigation action and makes a host imitate a navigator just to receive one tap. A plain callback is smaller and matches the existing parameter. The tap's character offset, which `ClickableText` passes to `onClick`, is of no use to a host, so the callback does not receive it.

The choice is made where `onClick` is supplied. Take `isCurrentTimeSlotDisabled = true` and `isCurrentTimeSlotAvailable = true`. Today a tap on the message runs the navigator action in every case. With the new lines, a call that leaves `selectOtherTime` out still gets `TimeSlotSelectionNavigator(navigator)`, while a call passing `{ openPicker() }` gets `openPicker()` and no navigation from this text. The callback replaces the navigation rather than running alongside it, because doing both would open two destinations for one tap. The message, its style and the "Air Time Warning" resource id do not depend on the callback.

The parameter goes last, so positional arguments keep their meaning. The one risk is a call that passes `showFallbackProduct` as a trailing lambda, since that lambda would now bind to `selectOtherTime`; call sites still have to be checked for this. The parameter comment limits the callback to the warning's link, so nobody expects it to cover the modify button as well. A test should tap the warning for a disabled but available slot twice: once with a callback, expecting exactly one invocation and no navigation, and once without, expecting the navigator action.

@@ -55,6 +55,9 @@
     hasModifyAirTimeButton: Boolean,
     product: EvdeMexProduct? = null,
     showFallbackProduct: (() -> Unit)? = null,
+    // Replaces the navigation to time-slot selection when the warning of a disabled slot is
+    // clicked. The modify-schedule button does not use it.
+    selectOtherTime: (() -> Unit)? = null,
 ) {
     // Kept lazy: the click actions resolve the navigator only when invoked
     val navigator = inject<Navigator>(qualifier = KOIN_QUALIFIER)
@@ -178,13 +181,20 @@
                                 )
                             }
                         } else {
-                            // Here the slot is available but disabled. Clicking the text runs an
+                            // Here the slot is available but disabled. Clicking the text runs the
+                            // caller's selectOtherTime if one was passed. Otherwise it runs an
                             // action built from the injected navigator, which opens time-slot
                             // selection. All three warning variants share the "Air Time Warning"
                             // resource id.
                             ClickableText(
                                 annotatedStringResource(EvdeMexR.string.evdemex_checkout_select_other_time, null),
-                                onClick = TimeSlotSelectionNavigator(navigator),
+                                onClick = if (selectOtherTime != null) {
+                                    {
+                                        selectOtherTime()
+                                    }
+                                } else {
+                                    TimeSlotSelectionNavigator(navigator)
+                                },
                                 modifier = Modifier
                                     .resourceId("Air Time Warning"),
                                 style = TSXETheme.typography.captionRegular
